The promotion test's wait for the "installed" label compares a `CharSequence` against a `String` directly, so it may keep polling after the label is already there. The download step dereferences the started intent without checking it exists. It also never verifies that the link lands in the browser the test registers.

The test waits for the third row's `apkinstall` label by polling up to 100 times, 20 ms apart. Each pass checks `!label.getText().equals(promotion.getString(R.string.apk_install))`. `TextView.getText()` returns a `CharSequence`, and `String.equals` is only true against another `String`. `CharSequence.equals` on a span-backed or otherwise non-`String` text is never true against a `String`. If the row's text is ever stored as anything but a plain `String`, the condition never becomes false. The loop then always burns the full 100 iterations, about two seconds. The real check happens later through `toString()`, so the wait no longer does what its comment promises. Take the case where the label already reads the installed string but is held as a spanned text. Today that gives 100 sleeps. With the string comparison done on `label.getText().toString()`, the loop exits on the first check. I read the expected string once into a local so the comparison stays readable.

The second weakness is in the download step. `shadowOf(promotion).getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `download.getAction()`, so a regression there surfaces as a `NullPointerException` rather than a clear assertion. I add `assertNotNull` with a message first.

The test registers a browser component with an https `VIEW` filter and turns on `checkActivities(true)`, but never confirms that this browser is the one that handles the link. I resolve the started intent through the package manager and assert that the resolved `activityInfo` carries the browser's package and class names. That sharpens the existing check that the link opens "in a registered browser" instead of only checking that the URL is https. Using `resolveActivity` needs `ResolveInfo`, so the import is added. The browser is registered with `CATEGORY_DEFAULT`, so resolving with flags 0 should find it.

No existing assertion is removed or loosened. The label, toast, null-start and URL checks stay exactly as they are. The new assertions only add failure points for a missing intent or a link resolved elsewhere.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 		TextView label = third.findViewById(R.id.apkinstall);
 		// The installed label is filled in after setup, so this idles the main looper every 20 ms
 		// for up to about two seconds until it appears.
-		for (int i = 0; i < 100 && !label.getText().equals(promotion.getString(R.string.apk_install)); i++) {
+		// getText() is a CharSequence, so it is compared as a String to let the loop stop early.
+		String installedLabel = promotion.getString(R.string.apk_install);
+		for (int i = 0; i < 100 && !installedLabel.equals(label.getText().toString()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -58,7 +61,13 @@
 		shadowOf(app).checkActivities(true);
 		fourth.findViewById(R.id.apk).performClick();
 		Intent download = shadowOf(promotion).getNextStartedActivity();
+		assertNotNull("tapping an app that is not installed should start a download", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// The download link has to land in the browser registered above, not just any screen.
+		ResolveInfo handler = app.getPackageManager().resolveActivity(download, 0);
+		assertNotNull(handler);
+		assertEquals(browser.getPackageName(), handler.activityInfo.packageName);
+		assertEquals(browser.getClassName(), handler.activityInfo.name);
 		assertTrue(download.getDataString().startsWith("https://"));
 		// The fourth row, index 3, links to the fourth app's apk.
 		assertTrue(download.getDataString().endsWith("/ghoststory4.apk"));
